The header scrambler keeps two copies of the same XOR routine, one for a File and one for a path string, and the null-or-empty default-key handling is written out three times. In applyKeyToFile it is done through a roundabout two-variable branch. Worse, when mapping or writing the header fails, neither copy closes the RandomAccessFile or its channel, so the file handle stays open after the error. Rewrite this so there is one implementation that always releases the file. Every byte written and every return value callers get today must stay exactly the same.

Today xorFileHeader and xorPathHeader each open the file with a RandomAccessFile in "rw" mode and read its length. Each caps the region at 28 bytes, maps it read-write and walks it byte by byte. A byte whose index falls inside the key is XORed with that key character. Any other byte is XORed with its own index. Each then forces the mapping, clears it, and closes the channel and the file. The path version only builds a File first and writes the XOR operands in the opposite order. That order is why its javadoc has to explain that the order does not matter. These are two hand-maintained copies of one algorithm, and any fix to one must be remembered in the other.

The more concrete weakness is resource handling. The close calls come only at the end of the happy path. If channel.map throws, or anything inside the loop throws, control jumps straight to the catch block. There the exception is printed and false is returned, while the RandomAccessFile and its channel stay open until the garbage collector gets to them. A scrambler that runs on downloaded documents should not leave a read-write handle dangling on the very file it just failed to touch.

The three apply methods also each spell out the default key. applyKeyToFile does it in a roundabout way. It sets key2 to "abcdefg", replaces key when it is missing, and then copies key into key2 when key is non-empty. The existing comment admits that key2 always ends up equal to key, so all of that reduces to "the given key, or the default when it is null or empty". applyKeyToPath and applyKeyToPathChecked repeat the same three-line check with the literal written out again.

I plan one private static routine, scrambleHeader, that takes a File and a key. It returns false when the file does not exist, and otherwise does the mapping work inside a try-with-resources that opens the RandomAccessFile and its channel. Try-with-resources closes in reverse order of declaration: the channel first, then the file. That is the same order the current code uses on success, and the guarantee now covers failures too. The routine declares IOException and lets every exception reach its caller, which needs a java.io.IOException import. The mapped buffer is still forced and cleared before the block ends, so the data reaches storage before the handles close, as it does today.

Both public xor methods keep their own try/catch and simply return scrambleHeader's result. xorFileHeader passes its File straight through. xorPathHeader builds the File inside its try, exactly as it does now. That detail matters. If xorPathHeader built the File outside the try, a null path would make new File throw a NullPointerException that escapes to applyKeyToPath. applyKeyToPath would then log it and return false, whereas today xorPathHeader swallows it and applyKeyToPath returns true. Keeping the construction inside the try keeps that result unchanged.

I considered making xorPathHeader call xorFileHeader directly, which the code itself almost invites. It would work if the File were built inside a try. But routing both public methods through a private helper that throws keeps the catch-print-return-false policy in the two public entry points. It also lets each keep its own stack-trace printing as it is today. The helper stays free of the swallow-everything pattern, which makes it easier to test on its own.

For the key, a small resolveKey helper returns DEFAULT_KEY when AppUtils.isNullOrEmpty says the key is missing, and returns the key otherwise. All three apply methods pass resolveKey(key) on to their xor call. The default stays the same seven-character literal, now held in one constant, so files scrambled before and after this change remain interchangeable. The 28-byte cap becomes HEADER_LENGTH for the same reason: one name in place of four repeated literals, with the same value. Both values define the on-disk format of already scrambled documents, and neither may change.

Inside the loop I compare with i2 < key.length() instead of i2 <= key.length() - 1. For any non-negative length the two are identical, and the new form reads as "index covered by the key". The current code first computes the index-XOR value and then overwrites it when the key covers the index. I use an explicit if/else, which writes exactly the same byte. XOR is commutative, so folding the path version's reversed operand order into this single form changes no output. The cast to byte still keeps only the low eight bits of the char, and I keep the comment that says so.

Edge cases need care because the return values feed callers. An empty file gives limit 0. The map call gets size 0 and the loop never runs. key.length() is therefore never evaluated, so even a null key returns true, as today. A null key with a non-empty file throws NullPointerException on the first loop test. It is caught in the public method, which prints it and returns false, as now. The only difference is that the handle is closed before the exception leaves the routine. A null File makes file.exists() throw inside the helper, which the public method also catches and turns into false. A missing file returns false without opening anything.

Take a 10-byte file and a null key passed to applyKeyToFile. Today keyMissing is true, key becomes "abcdefg", key2 becomes the same, and xorFileHeader maps 10 bytes. Indices 0 through 6 are XORed with 'a' through 'g'. Indices 7, 8 and 9 are XORed with 7, 8 and 9. The method returns true. Under the new code resolveKey gives "abcdefg", scrambleHeader maps the same 10 bytes with the same XORs, and applyKeyToFile again returns true. Running it a second time restores the original bytes in both versions.

Now take a 100-byte file whose mapping throws an IOException inside xorPathHeader via applyKeyToPathChecked. Today the exception is printed and false is returned, with the file and channel still open. After the change the exception propagates out of the try-with-resources, which closes both first. xorPathHeader then prints it and returns false, and applyKeyToPathChecked returns that false. The result is the same and the handle is released.

As far as I know, the PDF download listener gets the shared instance from getInstance and calls applyKeyToFile with an encryption key, then stores the boolean. That method keeps its name, signature and semantics. It still returns true whenever xorFileHeader was reached without an escaping exception, whether or not the file existed. Nothing public is renamed or removed. The new members are private, so no other class can come to depend on them.

Some comments have to follow the code. The explanation of the 28-byte cap, the 7-character-key example, the low-byte note and the force comment move into scrambleHeader, rewritten to refer to HEADER_LENGTH. The javadoc of xorPathHeader loses its remark about operand order, which no longer describes anything. It now says that both methods share one implementation. The class header comment still holds as written: default key, at most the first 28 bytes, in-place XOR, forced to disk.

A test should pin the exact bytes. One case should be a file longer than 28 bytes with the default key, checking that bytes 0 to 6 hold the key XOR, bytes 7 to 27 the index XOR, and everything after byte 27 is untouched. Others should cover a file shorter than the key, an empty file returning true, a missing path returning false from applyKeyToPathChecked but true from applyKeyToPath, and a round trip restoring the original. Comparing the File and path entry points on copies of one input would confirm that the merged routine treats both identically.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
@@ -17,22 +18,19 @@
 public final class FileHeaderScrambler {
     public static FileHeaderScrambler instance;
 
+    /** Key used when callers pass a null or empty key. */
+    private static final String DEFAULT_KEY = "abcdefg";
+
+    /** Largest number of leading bytes that are scrambled. */
+    private static final int HEADER_LENGTH = 28;
+
     /**
      * Returns true once xorFileHeader has been called, even if it found no file. It returns false
      * only when an exception escapes, which is then logged and printed.
      */
     public final boolean applyKeyToFile(File file, String key) {
         try {
-            boolean keyMissing = AppUtils.isNullOrEmpty(key);
-            String key2 = "abcdefg";
-            if (keyMissing) {
-                key = "abcdefg";
-            }
-            // By this point key is non-empty, so key2 always ends up equal to it.
-            if (!AppUtils.isNullOrEmpty(key)) {
-                key2 = key;
-            }
-            xorFileHeader(file, key2);
+            xorFileHeader(file, resolveKey(key));
             return true;
         } catch (Exception e) {
             Logger2.log(e.getMessage());
@@ -47,10 +45,7 @@
      */
     public final boolean applyKeyToPath(String path, String key) {
         try {
-            if (AppUtils.isNullOrEmpty(key)) {
-                key = "abcdefg";
-            }
-            xorPathHeader(path, key);
+            xorPathHeader(path, resolveKey(key));
             return true;
         } catch (Exception e) {
             Logger2.log(e.getMessage());
@@ -65,10 +60,7 @@
      */
     public final boolean applyKeyToPathChecked(String path, String key) {
         try {
-            if (AppUtils.isNullOrEmpty(key)) {
-                key = "abcdefg";
-            }
-            return xorPathHeader(path, key);
+            return xorPathHeader(path, resolveKey(key));
         } catch (Exception exception) {
             exception.printStackTrace();
             return false;
@@ -82,34 +74,7 @@
      */
     public final boolean xorFileHeader(File file, String key) {
         try {
-            if (file.exists()) {
-                RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw");
-                long length = randomAccessFile.length();
-                // Caps the mapped region at 28 bytes and maps shorter files whole. Example: a
-                // 10-byte file gives limit 10; an empty file gives 0, so the loop does nothing.
-                int limit = length >= 28 ? 28 : (int) length;
-                FileChannel channel = randomAccessFile.getChannel();
-                MappedByteBuffer map = channel.map(FileChannel.MapMode.READ_WRITE, 0L, limit);
-                // bytes covered by the key are XORed with it, the rest with their own index
-                for (int i2 = 0; i2 < limit; i2++) {
-                    byte value = (byte) (map.get(i2) ^ i2);
-                    // Example: with a 7-character key, indices 0 to 6 use the key, and byte 10
-                    // becomes its own value XOR 10.
-                    if (i2 <= key.length() - 1) {
-                        // The byte cast keeps only the low 8 bits of the char, so a key char above
-                        // 255 acts as its low byte.
-                        value = (byte) (map.get(i2) ^ key.charAt(i2));
-                    }
-                    map.put(i2, value);
-                }
-                // force writes the mapped changes to storage before the channel and the file are
-                // closed.
-                map.force();
-                map.clear();
-                channel.close();
-                randomAccessFile.close();
-                return true;
-            }
+            return scrambleHeader(file, key);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -117,35 +82,60 @@
     }
 
     /**
-     * Same transformation as xorFileHeader, starting from a path; the operand order inside each
-     * XOR makes no difference to the result.
+     * Same transformation as xorFileHeader, starting from a path; both share one implementation.
      */
     public final boolean xorPathHeader(String path, String key) {
         try {
-            File file = new File(path);
-            if (file.exists()) {
-                RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw");
-                long length = randomAccessFile.length();
-                int limit = length >= 28 ? 28 : (int) length;
-                FileChannel channel = randomAccessFile.getChannel();
-                MappedByteBuffer map = channel.map(FileChannel.MapMode.READ_WRITE, 0L, limit);
-                for (int i2 = 0; i2 < limit; i2++) {
-                    byte value = (byte) (i2 ^ map.get(i2));
-                    if (i2 <= key.length() - 1) {
-                        value = (byte) (key.charAt(i2) ^ map.get(i2));
-                    }
-                    map.put(i2, value);
-                }
-                map.force();
-                map.clear();
-                channel.close();
-                randomAccessFile.close();
-                return true;
-            }
+            return scrambleHeader(new File(path), key);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Returns the key to use for scrambling: the given key, or DEFAULT_KEY when it is null or
+     * empty.
+     */
+    private static String resolveKey(String key) {
+        return AppUtils.isNullOrEmpty(key) ? DEFAULT_KEY : key;
+    }
+
+    /**
+     * XORs at most the first HEADER_LENGTH bytes of the file in place and forces them to disk.
+     * Bytes covered by the key are XORed with the key character, the rest with their own index.
+     * Returns false when the file does not exist. The channel and the file are closed on every
+     * path, including when mapping or writing throws; such exceptions reach the caller.
+     */
+    private static boolean scrambleHeader(File file, String key) throws IOException {
+        if (!file.exists()) {
+            return false;
+        }
+        try (RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw");
+                FileChannel channel = randomAccessFile.getChannel()) {
+            long length = randomAccessFile.length();
+            // Caps the mapped region at HEADER_LENGTH bytes and maps shorter files whole. Example:
+            // a 10-byte file gives limit 10; an empty file gives 0, so the loop does nothing.
+            int limit = length >= HEADER_LENGTH ? HEADER_LENGTH : (int) length;
+            MappedByteBuffer map = channel.map(FileChannel.MapMode.READ_WRITE, 0L, limit);
+            for (int i2 = 0; i2 < limit; i2++) {
+                // Example: with a 7-character key, indices 0 to 6 use the key, and byte 10
+                // becomes its own value XOR 10. The byte cast keeps only the low 8 bits of the
+                // char, so a key char above 255 acts as its low byte.
+                byte value;
+                if (i2 < key.length()) {
+                    value = (byte) (map.get(i2) ^ key.charAt(i2));
+                } else {
+                    value = (byte) (map.get(i2) ^ i2);
+                }
+                map.put(i2, value);
+            }
+            // force writes the mapped changes to storage before the channel and the file are
+            // closed.
+            map.force();
+            map.clear();
+            return true;
+        }
     }
 
     /**
